The hearing facts pager only displays facts. A user who finds a fact useful, for instance to pass on to a relative with hearing loss, has no way to send it anywhere short of retyping it. Tapping a page should open the system share sheet with that page's fact: its title as the subject, and the title followed by the description as the text. The shared text should match exactly what the page shows. Pages with an empty description should share just the title. Paging, page count and page layout stay as they are.

Today each page is inflated from the pager item layout, and the three required children are looked up. The image, title and description of the fact at that position are written into them, and the root FrameLayout is added to the container and returned as the key object. Nothing on the page reacts to touch. The facts are a read-only slideshow, and the only thing a user can do is swipe.

The natural place to hook a share action is where each page is built, right after its views are filled and before the root goes into the container. At that point the adapter has the root, the title view and the description view in hand. A click listener on the root covers the whole page. Calling setOnClickListener also makes the FrameLayout clickable, so no extra flag is needed.

The main question is where the shared text comes from. The obvious source is the Fact itself, through fact.title and fact.description. But these are passed to TextView.setText, which accepts either a CharSequence or a string resource id, and this code does not pin down which one Fact uses. If they are resource ids, sharing String.valueOf(fact.title) would send a number. Reading the text back from textItem and subMessageView after setText has run avoids that question. It also guarantees the shared text is exactly what the user sees on the page, which is the stated requirement. TextView.getText never returns null, so no null guard is needed there.

A second option is to look the fact up again from AudioUtils.getFacts(this.context) at click time using the position. I want to avoid that. The header comment already points out that the method is queried again on every call and can return something different. A click long after instantiation could resolve a different fact, or run past the end of the list. Capturing the two views in the listener ties the share to the page the user is actually looking at. Both locals are assigned once, so an anonymous View.OnClickListener can capture them, and an anonymous class keeps to the plain style of the rest of the file.

The share itself is a standard ACTION_SEND intent with type "text/plain", so any messaging, notes or mail app can receive it. I keep the MIME type and the separator between title and description as named constants next to the existing fields. The title goes in EXTRA_SUBJECT, which mail clients use, and leads EXTRA_TEXT. The description follows after a blank line. I wrap the intent in Intent.createChooser with a null title, so the system always shows its sheet and I don't have to invent a user-facing string. A null chooser title is allowed and the system supplies its default. The adapter's context is the HearingFactsActivity passed to the constructor, the only way the adapter is created. So startActivity runs from an activity context and needs no NEW_TASK flag.

Edge cases. If the description is empty, the text is just the title, with no trailing blank line. If the title is empty, the text is the description, and no subject extra is added, so mail clients do not get an empty subject. If both are empty there is nothing worth sharing, and the click does nothing rather than opening an empty share sheet. Apart from these cases, the behaviour is fixed.

Take a page whose title view shows "A" and whose description view shows "B". Under the present lines, tapping it does nothing. Under the new lines it opens the chooser for an intent with action SEND, type "text/plain", subject "A" and text "A\n\nB". For a page showing title "A" and an empty description, the new code sends subject "A" and text "A". Swiping is unaffected. ViewPager only treats a touch as a click when it does not turn into a drag, so paging still works across clickable pages.

Nothing else in the adapter needs to change. getCount, isViewFromObject, destroyItem and getItemPosition keep their behaviour. Returning POSITION_NONE still recreates every page after notifyDataSetChanged, and each recreated page gets a fresh listener bound to its own fresh views. destroyItem removes the root from the container. The listener refers to children of that same root and, through shareFact, to the adapter itself, so it holds nothing beyond the page it belongs to and its adapter. The header comment at the top of the file describes what pages do, so it gets a sentence about tapping to share. No constructor or public member changes, and the activity keeps creating the adapter exactly as it does now.

A test should build the adapter around an activity under Robolectric and instantiate a page for a position. Then it should perform a click on the returned view and check the next started activity. That should be a chooser whose wrapped intent has action SEND, type "text/plain", and subject and text matching the page's two text views, joined by a blank line. Further cases should show that an empty description yields the title alone, and that an empty title leaves out the subject. A page with both views empty should start no activity.

@@ -2,11 +2,13 @@
  * Supplies the pager's pages for the facts list. Each page is inflated from a layout, filled with
  * one fact's image, title and description, and added to the container. The page count and each
  * page's content come from AudioUtils.getFacts, which is queried again on every call, so both
- * follow whatever that method returns at that moment.
+ * follow whatever that method returns at that moment. Tapping a page offers its title and
+ * description to other apps through the system share sheet, exactly as the page shows them.
  */
 package app.recording;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 public final class HearingFactsPagerAdapter extends PagerAdapterBase {
     public final Context context;
     public final LayoutInflater inflater;
+
+    // Facts are shared as plain text so that any messaging, notes or mail app can receive them.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    // Separates the title from the description in the shared text.
+    private static final String SHARE_SEPARATOR = "\n\n";
 
     @Override
     public final int getCount() {
@@ -62,12 +69,48 @@
                     imageItem.setImageResource(fact.image);
                     textItem.setText(fact.title);
                     subMessageView.setText(fact.description);
+                    // The shared text is read back from the views, so it matches what the page
+                    // shows whether the fact holds plain strings or string resources.
+                    root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            shareFact(textItem.getText(), subMessageView.getText());
+                        }
+                    });
                     container.addView(root);
                     return root;
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Opens the system share sheet with one fact. The title travels as the subject and leads the
+     * text; the description follows it unless it is empty. A page with no text shares nothing.
+     */
+    private void shareFact(CharSequence title, CharSequence description) {
+        String titleText = title.toString();
+        String descriptionText = description.toString();
+        String text;
+        if (descriptionText.isEmpty()) {
+            text = titleText;
+        } else if (titleText.isEmpty()) {
+            text = descriptionText;
+        } else {
+            text = titleText.concat(SHARE_SEPARATOR).concat(descriptionText);
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        if (!titleText.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, titleText);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The context is the hosting activity, so the chooser starts in its task.
+        this.context.startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
